In the financial overview, every product group always shows its full nested list, so a customer with many items must scroll past all of them to compare groups. Let users tap a group's header to hide or show its items. Groups should still start open, and the choice should survive scrolling.

At present each bind hands the nested list a new FinancialOverviewListViewAdapter for the row's type and stops there. Nothing in that step controls whether the nested list is visible, and the adapter's fields hold only data such as the products and the currency, with no record of what the user has folded away. A long group therefore always takes its full height, and a tap on its header gets no response from this code.

I keep the collapsed state in the adapter, not in the holder, because holders are recycled: a flag or visibility left on a holder would follow it to another group. I key the state by product type, since that is what the nested adapter already uses to pick its group, and it spares the click handler from relying on a position captured at bind time. A SparseBooleanArray suits this because an unknown key reads as false, so every group starts expanded without any setup and the constructor stays as it is. FinancialOverviewChartFragment builds this adapter and needs no change.

The visibility has to be set in both directions on every bind; setting only GONE would leave a recycled holder hidden for an open group. Take type 3: today a tap on its header changes nothing. With the new code the first tap finds false, stores true and sets the nested list to GONE; a second tap stores false and sets it to VISIBLE. If the row is rebound in between, the stored true hides the list again. Type 1 is unaffected throughout.

I put the listener on the whole item view so that the titles and balance probably all respond. Touches inside the nested list are probably consumed there, but that should be checked on a device, as should the row shrinking to its header. The state lives as long as the adapter, so a newly built one starts with all groups open. A test should pin down the open default, the two-tap round trip, and rebinding one holder from a collapsed type to an open one.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      * One currency code used for every header and passed to every nested list.
      */
     private String currency;
+    /**
+     * Product types whose nested list the user has hidden; a type that is absent is expanded.
+     */
+    private SparseBooleanArray collapsedTypes = new SparseBooleanArray();
 
     public FinancialOverviewHeaderListViewAdapter(Activity activity, ArrayList<IntegratedPositionProductObject> products, FinancialOverviewChartFragment.AdapterObject outer, FinancialOverviewChartFragment.AdapterObject inner, String currency) {
         this.activity = activity;
@@ -92,6 +97,20 @@
         // the matching group itself.
         FinancialOverviewListViewAdapter adapter = new FinancialOverviewListViewAdapter(products, inner, type, currency);
         holder.innerDataSuperRecyclerView.setAdapter(adapter);
+        bindCollapsedState(holder, type);
+    }
+
+    private void bindCollapsedState(final ViewHolder holder, final int type) {
+        // Set on every bind, so a recycled holder does not keep the state of another group.
+        holder.innerDataSuperRecyclerView.setVisibility(collapsedTypes.get(type) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedTypes.get(type);
+                collapsedTypes.put(type, collapsed);
+                holder.innerDataSuperRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
